The RGB channel slider can only be changed by dragging, clicking, or pressing the left and right arrows. The mouse wheel does nothing over it. There is no quick way to send a channel to 0 or 255 from the keyboard, so reaching an end means dragging precisely or pressing an arrow many times. The narration reads the caption and value but never says how to operate the slider.

The slider should:
- step with the mouse wheel, coarser while Shift is held, just as the arrows do;
- jump to either end with Home and End;
- tell narration users which controls it accepts.

Right now the slider reads input in three ways. A click or a drag goes through `setFromMouse`, which maps the pointer position onto the recess and pins the result between 0 and 255. `keyPressed` handles only `GLFW_KEY_LEFT` and `GLFW_KEY_RIGHT`, stepping by one, or by ten when `Screen.hasShiftDown()` is true. Every other key returns false. Nothing overrides `mouseScrolled`, so the wheel falls through to the default, which declines the event.

There are two gaps in everyday use. The first is precision. A drag across a narrow slider covers 255 values in a few dozen pixels, so landing on an exact number often means finishing with the arrows. That means leaving the mouse for the keyboard, although the click or drag has already given the slider focus. The wheel is the natural fine control for a hovered slider, and it is missing. The second gap is reaching the ends. Pure black or a fully saturated channel is a common target, yet from the middle it takes a precise drag or about thirteen Shift-steps.

The narration is also thin. `updateWidgetNarration` adds only a TITLE element, built from the message, for example "Red  128". A player relying on narration hears the value but nothing about the arrows, let alone Shift. Adding the new controls without announcing them would leave those players unaware of them.

The step size is currently an inline choice inside `keyPressed`: `Screen.hasShiftDown() ? 10 : 1`. The wheel should behave exactly like an arrow press, so the two paths must share that rule. I will lift the fine and coarse steps into constants next to `MAX` and add a small static helper, `nudgeSize()`, that picks between them. `keyPressed` and the new wheel handler will both call it. Keeping the rule in one spot means a later change to the coarse step cannot leave the wheel and the keys out of step. I name the helper `nudgeSize` rather than `step` so it does not read awkwardly beside the existing local `step` variable in `keyPressed`.

For the wheel, I will override `mouseScrolled(double, double, double, double)` with the four-argument signature the NeoForge-era `GuiEventListener` uses. The new behaviour is:
- One notch moves the channel by one nudge, in the direction of `Math.signum(scrollY)`.
- Wheel up therefore moves toward 255, matching the handle moving right.
- `scrollY` of exactly zero returns false. That event is horizontal-only, and the parent keeps it.

I use the sign rather than the raw delta for two reasons. High-resolution wheels and trackpads deliver fractional deltas, and casting 0.3 to an int would give 0, so nothing would happen. Multiplying by a large delta would instead jump unpredictably. Taking the sign makes each event exactly one nudge.

I considered scaling the wheel by the delta, as a scrolling list does. A colour channel is a discrete count, though, and a single notch should mean a single known change. A trackpad that fires many small events will still move one value per event, which I think reads as smooth rather than wrong.

The wheel handler also checks `this.active` and `this.visible` before acting. The screen normally routes scrolls only to the widget under the pointer. Even so, an inactive slider should never change its value, and the check keeps that true even if a caller forwards the event some other way.

When the slider is active and `scrollY` is non-zero, the handler returns true even if the value is already pinned at an end. Returning true means the scroll is used up. If the slider ever sits inside a scrolling panel, a wheel that overshoots an end would otherwise start scrolling the page under the cursor, which is jarring in the middle of an adjustment.

Home and End become two more branches in `keyPressed`, calling `apply(0)` and `apply(MAX)`. `apply` already clamps its argument and returns early when the value is unchanged. So pressing Home at 0, or scrolling up at 255, fires no `onChange` call. Callers that push every change into a colour picker will not see duplicate notifications. That holds for the wheel as well, so the new paths inherit the same "notify only on a real change" contract as click and drag. The arrows keep their exact current behaviour, and unknown keys still return false so the screen can use them for focus movement and closing.

For narration, I will keep the TITLE element exactly as it is and add a USAGE element when the slider is active:
- When focused, it names the arrows, the Shift coarse step, and Home and End.
- When only hovered, it says the slider can be clicked, dragged, or scrolled.

The texts are literal English, which matches how this class already builds its caption through `Component.literal`. The vanilla slider usage keys would describe only the arrows and dragging, and would leave out the new controls. An inactive slider gets no usage text, since none of the controls would work.

Two worked cases. With the channel at 250 and Shift held, one notch up today does nothing: `mouseScrolled` is not overridden and the value stays 250. Afterwards it computes 250 + 1 × 10 = 260, `apply` clamps that to 255, and `onChange` receives 255 once. With the channel at 128, pressing Home today reaches the final `return false` and nothing changes. Afterwards it applies 0 and notifies the listener with 0. Pressing Left at 128 without Shift still gives 127 before and after.

The callers need nothing new. Both tabs construct the slider with the same seven arguments, and the appearance tab still calls `setChannelValue` to mirror the picker without triggering the listener. None of that changes. The class comment, which today says only that horizontal arrows step by one and Shift by ten, has to be widened to mention the wheel and the Home and End jumps, so that it stays true.

A test should cover several cases:
- A notch up and a notch down at a mid value, with and without Shift.
- A fractional scroll delta stepping by exactly one.
- Zero vertical scroll returning false.
- Scrolling past either end clamping without a second listener call.
- Home and End reaching 0 and 255.
- An inactive slider ignoring the wheel.
- Narration output carrying the focused usage text only while focused.

@@ -21,13 +21,21 @@
  * A slider for one RGB channel: an inset recess holding a raised fill handle, a caption
  * with its live value burned into the same line, a one-texel border that brightens on hover and focus.
  *
- * <p>Drag and click set the channel directly; horizontal arrows step by one, holding Shift steps by
- * ten.
+ * <p>Drag and click set the channel directly; horizontal arrows and the mouse wheel step by one, holding
+ * Shift steps by ten, and Home and End jump straight to 0 and 255. The narration names these controls
+ * next to the live value.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ChannelSlider extends AbstractWidget {
 
     private static final int MAX = 255;
+    //the nudge for one arrow press or wheel notch, and the coarser nudge while Shift is held
+    private static final int STEP = 1;
+    private static final int SHIFT_STEP = 10;
+    //spoken after the caption and value, so the controls can be found without seeing the slider
+    private static final String FOCUSED_USAGE =
+            "Left and right arrows step the value, Shift steps by ten, Home and End jump to the ends";
+    private static final String HOVERED_USAGE = "Click, drag or scroll the mouse wheel to change the value";
     //the handle's own width, leaving the rest of the recess to show the channel's fill
     private static final int HANDLE_W = 3;
 
@@ -76,6 +84,11 @@
         this.onChange.accept(this.channel);
     }
 
+    /** the size of one nudge, coarse while Shift is held so the whole range is a couple dozen presses away */
+    private static int nudgeSize() {
+        return Screen.hasShiftDown() ? SHIFT_STEP : STEP;
+    }
+
     @Override
     public void onClick(double mouseX, double mouseY) {
         this.setFromMouse(mouseX);
@@ -86,15 +99,37 @@
         this.setFromMouse(mouseX);
     }
 
+    /**
+     * one wheel notch nudges like one arrow press, wheel up moving toward 255; only the sign of the delta
+     * counts so fractional trackpad deltas still step, and the scroll is kept even when pinned at an end
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!this.active || !this.visible || scrollY == 0) {
+            return false;
+        }
+
+        this.apply(this.channel + (int) Math.signum(scrollY) * nudgeSize());
+        return true;
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        int step = Screen.hasShiftDown() ? 10 : 1;
+        int step = nudgeSize();
         if (keyCode == GLFW.GLFW_KEY_LEFT) {
             this.apply(this.channel - step);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_RIGHT) {
             this.apply(this.channel + step);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            this.apply(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            this.apply(MAX);
             return true;
         }
         return false;
@@ -134,5 +169,14 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, this.getMessage());
+        if (!this.active) {
+            return;
+        }
+
+        if (this.isFocused()) {
+            output.add(NarratedElementType.USAGE, Component.literal(FOCUSED_USAGE));
+        } else if (this.isHovered()) {
+            output.add(NarratedElementType.USAGE, Component.literal(HOVERED_USAGE));
+        }
     }
 }
